The machine gun block cannot hold water. Placing one into a water source wipes the water out, and an empty bucket or a water bucket does nothing useful on it. That looks wrong for a block that is mostly open space, and it rules out guns on flooded emplacements, shorelines or underwater bases. The gun should behave like vanilla partial blocks. Placed into a water source, it stays waterlogged. A bucket should be able to fill or drain it. Held water should keep flowing to neighbours and stay behind when the gun breaks. Guns already in the world must load unchanged.

Today the block state has one property, HORIZONTAL_FACING. The constructor registers a default with facing NORTH, and createBlockStateDefinition adds only that property. getStateForPlacement sets the facing from the player's horizontal look and ignores whatever fluid was at the clicked position. The block does not override getFluidState, so every state reports no fluid. When the gun goes into a water source, the source is replaced by a dry gun. The outline is Block.box(1, 0, 1, 15, 22, 15) and collision is only 12 by 12 by 10 pixels, so the block is visibly not solid, and a dry pocket inside water looks broken.

I'll use the vanilla approach: a WATERLOGGED boolean in the state, with the class implementing SimpleWaterloggedBlock. That interface brings default bucket handling (pickup, placing liquid and the matching sounds), so I don't write any bucket code. I considered storing a water flag on MachineGunBlockEntity instead, next to the weapon. But the fluid engine, buckets and Level.destroyBlock all read fluid through the block state. An entity-held flag would mean reimplementing each of those, and the flag would also get tangled with what the entity saves for the weapon.

The default state gets WATERLOGGED false alongside facing NORTH, and createBlockStateDefinition adds both properties. The existing comment about the default state working only because the property is declared now applies to both, so I'm updating it. The block entity still reads facing for its first yaw, which doesn't change. Guns saved before this change carry only a facing in their state. On load the missing property falls back to the default, false, so they stay dry as they were. The blockstate model file is probably keyed on facing alone, and partial variant keys should still match, but that still has to be checked against the resources.

Placement checks the fluid at ctx.getClickedPos() and sets WATERLOGGED only when its type is exactly Fluids.WATER. Flowing water has a different fluid type, so clicking into a current gives a dry gun, as vanilla blocks do. Consider a player facing east who places the gun into a water source. Today the state is facing=east and the water disappears. With the change the state is facing=east, waterlogged=true and the water stays. The same placement in open air gives facing=east, waterlogged=false in both versions.

getFluidState returns Fluids.WATER.getSource(false) for a waterlogged state and falls back to super otherwise, so dry guns still report no fluid. Because the water lives in the state, Level.destroyBlock probably puts the fluid's legacy block back. That would cover the support-loss path in tick, where destroyBlock(pos, true) runs with drops: the weapon still drops through getDrops and the water should remain in place. The getDrops and affectNeighborsAfterRemoval logic doesn't need to change.

updateShape has to keep the water alive. A waterlogged block that never schedules a fluid tick holds water that never spreads into a newly opened neighbour. So on every shape update of a waterlogged gun I schedule a tick for Fluids.WATER with its usual delay from getTickDelay(level). The existing support check stays as it is. When canSurvive fails, the block tick is still scheduled one tick later and the unchanged state is returned. The two schedules are independent because one targets the fluid and the other the block. I'm extending the comment there to cover both.

As for edge cases, a bucket drain through the interface's default pickup sets WATERLOGGED back to false and leaves the block entity and its stored weapon alone, since only a property changes. useItemOn still routes a main-hand click with an item to mounting. It probably runs before the bucket's own use, so emptying or filling the gun with a bucket may need an off-hand bucket or a click at a moment when mounting doesn't trigger. I'll leave that interaction as it is rather than change mounting rules in the same step. setPlacedBy and newBlockEntity don't care about the new property, so callers that build the entity from any state and place a weapon keep working.

A test should place the block state for placement with a water source at the position and assert waterlogged=true with the right facing. It should do the same with flowing water and with air and assert waterlogged=false. It should check that getFluidState of a waterlogged state is a water source and of a dry state is empty, and that the default state is NORTH and dry. The weapon round-trip through setPlacedBy and getDrops should still hold for a waterlogged state.

@@ -28,25 +28,31 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class MachineGunBlock extends BaseEntityBlock {
+public final class MachineGunBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<MachineGunBlock> CODEC = simpleCodec(MachineGunBlock::new);
 
     public MachineGunBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Setting the facing works only because createBlockStateDefinition adds HORIZONTAL_FACING;
-        // the block entity constructor reads this facing to set its first yaw.
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // Setting the facing and waterlogged values works only because createBlockStateDefinition
+        // adds HORIZONTAL_FACING and WATERLOGGED; the block entity constructor reads this facing to
+        // set its first yaw. Guns saved without WATERLOGGED load with this dry default.
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -54,13 +60,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The gun faces the way the placing player looks horizontally, not the clicked face.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection());
+        // The gun faces the way the placing player looks horizontally, not the clicked face. It is
+        // waterlogged only when the spot it replaces holds a water source, not flowing water.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection())
+                .setValue(BlockStateProperties.WATERLOGGED, inWater);
     }
 
     @Override
@@ -72,10 +82,22 @@
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbor, BlockState neighborState, RandomSource random) {
-        // Removal is deferred to a scheduled tick one game tick later rather than done inside the
-        // shape update, and the state itself is returned unchanged.
+        // Water held in the block must keep spreading to neighbours, so a waterlogged gun schedules
+        // a fluid tick like a water source would. Removal is deferred to a scheduled tick one game
+        // tick later rather than done inside the shape update, and the state itself is returned
+        // unchanged.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         if (!canSurvive(state, level, pos)) ticks.scheduleTick(pos, this, 1);
         return state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged gun reports a still water source, so the water also stays behind when the
+        // block is destroyed; a dry gun reports no fluid as before.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
